A client can hide the floating window but has no way to bring it back. The window is only put up when the service is first bound, and Android does not repeat that step for later binds with a matching intent. So while the service keeps running, a hidden window stays hidden and a different camera id is ignored. Clients should be able to show the window again, either as it was last or with a camera and status bar height they choose. Binding again after every client has left should also bring a hidden window back as it was.

The service gives its clients a hide() that goes straight to floatingWindow.hide(), but nothing that does the reverse. The only call to floatingWindow.show(cameraId) sits in onBind, fed from intent extras. A client that hides the window therefore depends on onBind running again if it ever wants the window back.

onBind does not run again in the case that matters. Android calls it once for a given intent, compares later intents without looking at their extras, and hands the cached binder to every later client. Since onStartCommand returns START_STICKY, the service is meant to be started as well as bound, so it can outlive its clients. In that state a fresh bindService call connects, returns the same binder and touches the window not at all.

Take a client that binds with cameraId 1 and statusBarHeight 63, calls hide(), unbinds, and later binds with cameraId 0 and the same height. Today the first bind shows camera 1, hide() takes the window down, and the second bind changes nothing: no window appears and the 0 is never read. With the new code the second bind reaches onRebind, which finds the window hidden and shows it with camera 1 and height 63. If the client really wants camera 0 it calls show(0, 63) on the service and gets exactly that.

It may look odd that the rebind returns camera 1 and not 0, but the platform forces this. The intent given to onRebind is the one from the first bind, so its extras are stale by definition. Reading them there would look right and quietly be wrong once a client has used show with another camera. I prefer to keep the last values in the service and restore from those, and leave the explicit show method as the only way to pass new ones while the service lives.

For onRebind to be called at all, onUnbind has to return true, because the default of false tells the system that no such callback is wanted. The alternative is to skip the rebind path and ask every client to call show() after connecting. That leaves the first bind showing the window and a later one not, which is the inconsistency I want to remove. A client that binds while another is still connected gets no callback in either case, so for it show() remains the answer.

The remembered state is small: the camera id, the status bar height, the facing and whether the window is up. The camera id is an Integer so that null can mean nothing has been shown yet; show() then falls back to MXCamerasUtil.getFrontCameraId(). I look that up only when it is needed, and not in onCreate, so creating the service does no extra camera work.

Facing needs its own thought, since a client can call setFacing after the window is up. If show() only replayed the camera id, a client that showed camera 1 and then called setFacing(0) would get its window back without that choice. So setFacing records the value, and show() applies it again once the window is up. When the camera is given explicitly the recorded facing is dropped, because it belonged to the previous camera. That is why show() has to read the facing before it delegates: showing clears it.

Showing a window that is already up is the other awkward case. I do not know that FloatingWindow.show tolerates being called twice in a row, so the public show methods take the window down first when the service believes it is up. The cost is that show() on a visible window restarts it. I considered returning early instead, but the flag only follows hides that go through this service. If the window can close itself, an early return would turn show() into a silent no-op at the moment it is needed, whereas one extra hide() is probably harmless, given that onDestroy hides the window even after a client already has.

onRebind is different: there I do check the flag and leave a visible window alone. A client that unbinds and binds again without hiding sees the window carry on undisturbed, as it does today. onBind also keeps its direct path, calling show and then setStatusBarHeight with no hide in front, so the first bind behaves as before. Both paths share one private helper, which is where the values are recorded, so neither can forget to do it.

After the service is destroyed the window reference is gone. The setters already do nothing in that case, and the new show methods follow them with the same null check. hide() has no such check today, and I leave that alone because it is a separate question. The max click listener needs no replay: the window keeps it in a field of its own, and this service reuses the same window object across hides.

The one thing I still have to check is that FloatingWindow can be shown again after hide() on the same instance, including a fresh camera preview. Its show method takes the camera id each time, so this is probably how it is meant to work. Building a new window for each show would avoid the question, but it would lose the listener and any other state held inside, so I would not start there. The class comment and the comment in onStartCommand, which says the window only appears through onBind, both have to be brought up to date.

A test should pin down the sequences more than the single calls. Bind, hide and show() should pass the same camera id and height to the window a second time, with a facing of 0 applied again if it was set in between. show(0, 63) after camera 1 should hide once, show camera 0, and apply no old facing. onUnbind should return true, and onRebind should show a hidden window but make no call on a visible one. Calling either show method after onDestroy should do nothing.

@@ -2,8 +2,9 @@
  * Service that owns one FloatingWindow for its lifetime and lets bound clients control it.
  * onCreate builds the window, onBind shows it with the camera id and status bar height taken from
  * intent extras, and onDestroy hides it and drops the reference. Clients reach the service through
- * LocalBinder; the facing and listener setters forward to the window and do nothing once it is
- * gone.
+ * LocalBinder; the show methods and the facing and listener setters do nothing once the window is
+ * gone. After hide() the window comes back through show(), or when a client binds again after all
+ * have left, with the camera, status bar height and facing it was last given.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -38,6 +39,15 @@
 
     private FloatingWindow floatingWindow;
 
+    // What the window was last shown with, kept so that it can come back after hide(). The camera
+    // id is null until the first show, the facing is null unless it was set since the last one.
+    private Integer lastCameraId;
+    private int lastStatusBarHeight;
+    private Integer lastFacing;
+
+    // True from a show until the next hide() through this service.
+    private boolean showing;
+
     public CameraView getCameraView() {
         return floatingWindow == null ? null : floatingWindow.getCameraView();
     }
@@ -45,6 +55,7 @@
     public void setFacing(int facing) {
         if (floatingWindow != null) {
             floatingWindow.setFacing(facing);
+            lastFacing = facing;
         }
     }
 
@@ -54,8 +65,47 @@
         }
     }
 
+    /**
+     * Shows the window with the given camera, also after hide(). A window that is already up is
+     * taken down first and starts again.
+     */
+    public void show(final int cameraId, final int statusBarHeight) {
+        if (floatingWindow != null) {
+            if (showing) {
+                hide();
+            }
+            showWindow(cameraId, statusBarHeight);
+        }
+    }
+
+    /**
+     * Shows the window with the camera, status bar height and facing it was last given, or with
+     * the front camera if it has not been shown yet.
+     */
+    public void show() {
+        // Showing clears lastFacing, so it has to be read first.
+        final Integer facing = lastFacing;
+        show(lastCameraId == null ? MXCamerasUtil.getFrontCameraId() : lastCameraId,
+                lastStatusBarHeight);
+        if (facing != null) {
+            setFacing(facing);
+        }
+    }
+
+    private void showWindow(final int cameraId, final int statusBarHeight) {
+        floatingWindow.show(cameraId);
+        // The height only matters when the window is dragged, so setting it after show() is
+        // enough.
+        floatingWindow.setStatusBarHeight(statusBarHeight);
+        lastCameraId = cameraId;
+        lastStatusBarHeight = statusBarHeight;
+        lastFacing = null;
+        showing = true;
+    }
+
     public void hide() {
         floatingWindow.hide();
+        showing = false;
     }
 
     @Override
@@ -70,10 +120,7 @@
             final int statusBarHeight =
                     intent.getIntExtra("statusBarHeight", 0);
             if (floatingWindow != null) {
-                floatingWindow.show(cameraId);
-                // The height only matters when the window is dragged, so setting it after show()
-                // is enough.
-                floatingWindow.setStatusBarHeight(statusBarHeight);
+                showWindow(cameraId, statusBarHeight);
             }
         }
         // A new binder per bind; each one hands back this same service.
@@ -84,6 +131,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged(Configuration)");
         floatingWindow.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        Log.i(TAG, "onUnbind");
+        // Asks for onRebind; without it a later bind with the same intent goes unnoticed here.
+        return true;
+    }
+
+    @Override
+    public void onRebind(final Intent intent) {
+        Log.i(TAG, "onRebind");
+        // The intent still carries the extras of the first bind, so the last values count instead.
+        if (!showing) {
+            show();
+        }
     }
 
     @Override
@@ -107,7 +170,7 @@
                               final int startId) {
         Log.i(TAG, "onStartCommand: intent={}", intent);
         // Sticky so the system recreates the service after killing it; the window itself only
-        // appears through onBind.
+        // appears when a client binds or calls one of the show methods.
         return Service.START_STICKY;
     }
 }
